Tapping "不同意" on the first-launch agreement dialog ends the flow at once. The listener's cancel callback fires immediately, and the user gets no chance to reconsider or reread the terms. A single mis-tap can therefore throw a new user out of the app.

When the user refuses, we want a short follow-up notice. It should say the service cannot be used without agreement and still link to the agreement. It should let the user go back to the agreement or confirm the refusal. Only a confirmed refusal should reach the listener's cancel callback. Agreeing must keep working exactly as it does now.

The launch agreement today is built in one method, showLaunchDialog. It composes a fixed sentence with "《用户协议和隐私政策》" in the middle and puts an AgreementClickSpan over that link. It then inflates the shared confirm layout with "同意" and "不同意" and makes the AlertDialog non-cancelable. Finally it hands a single DialogButtonClickListener to the private show helper. Because show is called with a null cancel listener, that same DialogButtonClickListener is attached to both buttons. The comment on show explains that it tells the buttons apart by view id. So "同意" ends in the listener's confirm and "不同意" ends in its cancle, both with sortId 0, with nothing in between.

For the launch screen this is the whole story. The launch activity passes itself as both the activity and the listener, so a refusal goes straight to its cancel handling, which for a first-launch agreement almost certainly means leaving the app. A refusal is irreversible from the user's point of view, yet it is a single tap on a button sitting right next to the one they probably meant. That is the gap I want to close: a refusal should be confirmed before the listener hears about it.

The shape I am going for is a second, small dialog that appears only when "不同意" is tapped. It explains that the app cannot be used without agreement, and it repeats the agreement link so the terms stay one tap away. Its two buttons are "返回查看" and "不同意并退出". "返回查看" dismisses this notice and shows the agreement again. The listener is not told anything, because from the caller's perspective nothing has been decided yet. "不同意并退出" is the only path that reaches cancle(0), and it gets there through the same DialogButtonClickListener the agreement dialog used before. The listener therefore sees the same call with the same sortId as today, only later.

Reusing DialogButtonClickListener for the final refusal matters. I do not want to call methods on DialogButtonListener directly from this class, because its method shapes live elsewhere and the existing click listener already encapsulates how confirm and cancle are dispatched and how the dialog is closed. The show helper already accepts separate confirm and cancel listeners; the upgrade dialog passes two different ones. So the agreement dialog can keep DialogButtonClickListener on its confirm button and get a small custom listener on its cancel button. The retain dialog does the mirror image: a custom listener on confirm that goes back, and DialogButtonClickListener on cancel. Since DialogButtonClickListener distinguishes buttons by id, putting it on btnCancel yields cancle, exactly as before.

One alternative the code suggests is to turn the agreement into a generic confirm dialog through showConfirmDialog and AlertDialogParams. That path carries a type and sortId and always routes both buttons to the listener. That is precisely the behaviour I need to avoid for the "go back" button. It also cannot carry a spanned, clickable link, because it takes the content from params. Another option is to put a third button on the agreement dialog. The shared layout only has btnConfirm and btnCancel, though, and a three-way choice on the first screen is worse than a short follow-up. A separate method built on createView and show keeps everything inside the pieces this class already has.

Both dialogs need the same clickable link, so I am pulling the span construction out of showLaunchDialog into a small private helper. It takes the text before and after the link. The link text and the agreement dialog title become private constants so the two dialogs cannot drift apart. The helper places the span starting at the length of the prefix. The old code searched for the link with indexOf, and since neither prefix contains the link text the position is the same. The agreement sentence itself stays character for character what it is now: the same prefix, the same link, the same suffix.

The two dialogs call each other. The agreement's cancel listener dismisses the agreement and opens the retain notice. The notice's confirm listener dismisses the notice and calls showLaunchDialog again with the same activity and listener. Each round builds a fresh dialog and view rather than re-showing a dismissed one, which keeps the state simple: there is never more than one of them on screen. The activity, listener and dialog are captured by anonymous inner classes, so they are declared final. The file uses no lambdas anywhere, so I am sticking to anonymous View.OnClickListener classes in its style.

Making showLaunchDialog's parameters final does not change its signature for callers. The launch activity still calls it with itself for both arguments and gets the same confirm on agreement. The new retain method is private. No other public method changes, and showConfirmDialog, showUpgradeDialog, the progress dialog and the permission helpers are untouched.

Like the agreement, the retain dialog is created with setCancelable(false). Back and outside taps cannot dismiss it, and the only way out of the pair is one of the buttons. Without that, the user could dismiss the notice and be left with no dialog and no decision, which is worse than the current behaviour.

The show helper still skips dialog.show() when the context is a finishing Activity. That covers an odd edge: if the activity starts finishing between the tap on "不同意" and the retain dialog being shown, the agreement is dismissed and no notice appears. In that case the listener is not called. Given that the activity is already going away, I think that is acceptable; it does not leave a window leaked on a dead activity.

To make the flow concrete, take the refusal path. With the current code, the user taps "不同意" once and the listener's cancle runs with sortId 0 immediately. With the new code, the same tap closes the agreement and shows "温馨提示" with the link and the buttons "返回查看" and "不同意并退出"; the listener has not been called. If the user taps "返回查看", the agreement reappears with identical text and still no listener call. If they tap "不同意" again and then "不同意并退出", cancle runs with sortId 0, the same call as today's single tap. The agreement path is unchanged in both cases: tapping "同意" on the first dialog goes through DialogButtonClickListener to confirm with sortId 0, just as now.

The class comment and the comment on showLaunchDialog both describe the old behaviour. The class comment's list of dialogs gets the retain notice added. The method comment currently says disagree calls cancle, which becomes false, so I am rewriting it to describe the two-step refusal. The comment on show, that cancel defaults to the confirm listener, stays true, but I am adding that a caller may pass its own cancel listener, since the launch flow now relies on that.

A test should pin down three things. Tapping btnConfirm on the agreement produces exactly one confirm call and no cancel. Tapping btnCancel on the agreement produces no listener call and leaves a dialog showing whose btnConfirm and btnCancel texts are "返回查看" and "不同意并退出". From there, btnCancel produces exactly one cancle(0), while btnConfirm brings back a dialog titled "用户协议和隐私政策" and produces no listener call. It is also worth asserting that the link span in both dialogs covers exactly the "《用户协议和隐私政策》" range of the content text.

@@ -28,11 +28,15 @@
 import com.dravelix.alsd.main.widget.AgreementClickSpan;
 
 /**
- * 弹窗工具：进度框、确认框、首次启动协议框、升级框，以及权限检查
+ * 弹窗工具：进度框、确认框、首次启动协议框（含不同意时的挽留提示）、升级框，以及权限检查
  */
 public class DialogHelper {
 
     private static final DialogHelper INSTANCE = new DialogHelper();
+
+    private static final String AGREEMENT_LINK = "《用户协议和隐私政策》";
+
+    private static final String AGREEMENT_TITLE = "用户协议和隐私政策";
 
     public static DialogHelper getInstance() {
         return INSTANCE;
@@ -65,19 +69,40 @@
     }
 
     /**
-     * First-launch agreement: agree calls confirm, disagree calls cancle (sortId 0). It can only be
-     * closed by a button.
+     * First-launch agreement: agree calls confirm (sortId 0). Disagree does not call the listener
+     * yet; it opens a retain notice that can return to the agreement or confirm the refusal, and
+     * only a confirmed refusal calls cancle (sortId 0). Neither dialog can be closed without a button.
      */
-    public void showLaunchDialog(Activity activity, DialogButtonListener listener) {
-        String link = "《用户协议和隐私政策》";
-        String text = "感谢您使用本应用！请您在使用前仔细阅读" + link
-                + "，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述条款。";
-        SpannableString content = new SpannableString(text);
-        int start = text.indexOf(link);
-        content.setSpan(new AgreementClickSpan(activity), start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        View view = createView(activity, "用户协议和隐私政策", content, "同意", "不同意");
-        AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(false).create();
-        show(activity, view, dialog, new DialogButtonClickListener(listener, dialog, 0), null);
+    public void showLaunchDialog(final Activity activity, final DialogButtonListener listener) {
+        CharSequence content = buildAgreementContent(activity, "感谢您使用本应用！请您在使用前仔细阅读",
+                "，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述条款。");
+        View view = createView(activity, AGREEMENT_TITLE, content, "同意", "不同意");
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(false).create();
+        show(activity, view, dialog, new DialogButtonClickListener(listener, dialog, 0), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                showLaunchRetainDialog(activity, listener);
+            }
+        });
+    }
+
+    /**
+     * Shown after the agreement is refused: "返回查看" reopens the agreement without telling the
+     * listener, "不同意并退出" calls cancle (sortId 0).
+     */
+    private void showLaunchRetainDialog(final Activity activity, final DialogButtonListener listener) {
+        CharSequence content = buildAgreementContent(activity, "我们非常重视您的个人信息保护。如果您不同意",
+                "，将无法继续使用本应用的服务。您可以返回再次查看，也可以选择退出应用。");
+        View view = createView(activity, "温馨提示", content, "返回查看", "不同意并退出");
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(false).create();
+        show(activity, view, dialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                showLaunchDialog(activity, listener);
+            }
+        }, new DialogButtonClickListener(listener, dialog, 0));
     }
 
     /**
@@ -109,6 +134,18 @@
     }
 
     /**
+     * Puts the agreement link between before and after and makes it open the agreement.
+     */
+    private CharSequence buildAgreementContent(Activity activity, String before, String after) {
+        String text = before + AGREEMENT_LINK + after;
+        SpannableString content = new SpannableString(text);
+        int start = before.length();
+        content.setSpan(new AgreementClickSpan(activity), start, start + AGREEMENT_LINK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    /**
      * A null title or cancel text hides that view.
      */
     private View createView(Context context, String title, CharSequence content, String confirm, String cancel) {
@@ -128,7 +165,8 @@
     }
 
     /**
-     * cancel defaults to the confirm listener (DialogButtonClickListener tells them apart by id).
+     * cancel defaults to the confirm listener (DialogButtonClickListener tells them apart by id);
+     * callers may pass their own listener for either button.
      */
     private void show(Context context, View view, AlertDialog dialog, View.OnClickListener confirm,
                       View.OnClickListener cancel) {
